The video on the post screen plays only once. Pausing the screen (opening the comment list, the author profile, login or the share chooser) releases the player. When the user comes back, the post is not reloaded and nothing sets the player up again, so the video is gone.

The video also starts on its own on any connection, including mobile data.

Wanted: returning to the screen brings the looping video back and starts it again. On a metered connection the video should not start by itself. Show the poster instead, with a short one-time hint that tapping plays it.

Today the first detail entry's video is prepared in one place only: `onArticleDetailSuccess`. There the image URL and the video URL are built through `ObsUtil`. The video URL is passed through the `HttpProxyCacheUtil` proxy and wrapped in a looping `JZDataSource`. The poster is loaded into `posterImageView`, and the player is set up and started. All of it happens in local variables, so nothing is kept once the method returns.

`onPause` calls `JzvdStd.releaseAllVideos()`, which stops and tears down every player. `onResume` calls `getArticleDetail` only while `mArticleInfo` is null. That is deliberate: it avoids reloading the post when the user returns from comments, the profile or login.

Those two choices together cause the gap. After the first load, any trip away from the screen releases the player, and coming back neither reloads the post nor rebuilds the player. The screen then shows a video area that is no longer set up.

Take one concrete path. The post loads on Wi‑Fi and the video plays. The user taps the comment icon, `jump2Comment` opens the comment list, and `onPause` releases the player. On return, `onResume` sees `mArticleInfo` non-null and does nothing. The video stays dead until the activity is recreated.

The fix for that part is to remember what the player needs and rebuild it on resume. I keep two fields: the proxied video URL and the poster URL. Both are filled in `onArticleDetailSuccess` exactly as today, using the same `ObsUtil` and proxy calls.

The setup itself moves into a private method that both `onArticleDetailSuccess` and `onResume` call. It creates the looping data source, loads the poster and calls `setUp`. This way there is a single description of how the player is configured.

In `onResume`, the branch that fetches the post stays as it is. A new `else if` runs only when the proxied video URL is known, and that branch rebuilds the player. A post whose response had no `Info` never sets the URL fields, because they are only assigned inside the `getInfo() != null` block. The same holds for a post with an empty or missing details list. Either way, resume does nothing for them, which matches today.

I considered reloading the whole post on every resume instead, by dropping the `mArticleInfo == null` condition. That would rebuild the player as a side effect. But it refetches the article after every comment or profile visit. It would also rerun `freshFollowStatus` and overwrite the count labels, which `onCommentSuccess` and `onLikeSuccess` have already bumped locally. So I keep the reload rule as it is and only restore the player.

I also considered not releasing in `onPause`. That leaves audio and decoding running behind other screens, and the player library expects the release. So `onPause` keeps calling `releaseAllVideos()`, and only its comment changes to say that `onResume` sets the player up again.

The second half of the request is the autoplay policy. Starting a looping video the moment the screen opens is fine on Wi‑Fi but spends mobile data without asking. The platform already answers this question through `ConnectivityManager.isActiveNetworkMetered()`. It is reached via `getSystemService(Context.CONNECTIVITY_SERVICE)`, which means importing `Context` and `ConnectivityManager` next to the existing `Intent` import.

The setup method still calls `setUp` in every case, so the poster and the player's own start control appear. It calls `startVideo()` only when the connection is not metered. The player's built-in play button probably lets the user start it by tapping, which is what the hint refers to.

This covers both first load and resume with one rule, rather than two slightly different ones. The hint toast, "当前为移动网络，点击播放视频", is guarded by a boolean field. It is set the first time the hint is shown, so returning to the screen repeatedly on mobile data does not toast each time. The field starts false for each new screen, like `isLiked`.

Reading network state needs the network-state permission. An app that loads articles over the network probably declares it, but I do not want a missing permission or an odd system service to break playback. So the check sits in a try/catch that logs with `printStackTrace`, as the reflection block in `showMenu` does. On any failure it returns false, as does a null manager. That falls back to unmetered, which is exactly today's behaviour of always starting.

Other edge cases. A user on mobile data who starts the video by hand, leaves and comes back will find the poster again and tap once more. I accept that, since I have no reliable player-state field in use here to tell whether it was playing. If the detail response arrives while the screen is already paused, the video may start in the background exactly as it does today. The following resume then simply sets it up again. `onBackPressed` still offers the key to `JzvdStd.backPress()` first, and nothing there changes.

The example values under the new lines are as follows. On Wi‑Fi, a post with one detail entry loads, `isActiveNetworkMetered()` is false, the player is set up and started, and no toast appears. After a visit to the comment list and back, `onResume` takes the new branch and the same looping video is set up and started again, where today it stays released.

On mobile data the same post shows the poster, the player is set up but not started, and the hint toast appears once. A later return rebuilds the player without a second toast. A post with an empty details list behaves as now on every resume: no player setup, no toast.

A test should pin down several things. The player is rebuilt after a pause and resume once the post has loaded. `startVideo` is skipped when the metered check reports true, and the hint shows only on the first such setup. A failing connectivity lookup still leads to autoplay. Posts without details or without `Info` never trigger setup on resume.

@@ -10,7 +10,9 @@
 package com.galsalia.myjb.activity.article.moment.detail.video;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +93,20 @@
      * the star the user taps.
      */
     private int mScore = 5;
+    /**
+     * Proxied URL of the first detail entry's video, kept so the player can be set up again after
+     * onPause has released it. Stays null until a post with a detail entry has loaded.
+     */
+    private String mVideoProxyUrl;
+    /**
+     * Poster image URL of the same detail entry, loaded again each time the player is set up.
+     */
+    private String mPosterUrl;
+    /**
+     * Set once the metered-connection hint has been shown, so coming back to the screen on
+     * mobile data does not repeat the toast.
+     */
+    private boolean mMeteredHintShown = false;
 
     @Override
     protected void initData() {
@@ -149,13 +165,18 @@
         // is tried again on the next resume.
         if (mArticleId != null && mArticleInfo == null) {
             mPresenter.getArticleDetail(mArticleId);
+        } else if (mVideoProxyUrl != null) {
+            // onPause released the player; set it up again so the video is not left blank after
+            // coming back from another screen.
+            setupVideo();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every JZVideo player when the screen leaves the foreground.
+        // Stops and releases every JZVideo player when the screen leaves the foreground;
+        // onResume sets the player up again once the post has loaded.
         JzvdStd.releaseAllVideos();
     }
 
@@ -198,25 +219,55 @@
             //视频及图片
             if (mArticleInfo.getDetails() != null && mArticleInfo.getDetails().size() > 0) {
                 // Only the first detail entry is used: its image becomes the poster and its video
-                // is set up to loop and starts at once.
+                // is set up to loop; setupVideo decides whether it starts at once.
                 Detail detail = mArticleInfo.getDetails().get(0);
-                String mImageUrl = ObsUtil.Instance().getUrl(detail.getImgUrl());
+                mPosterUrl = ObsUtil.Instance().getUrl(detail.getImgUrl());
                 String mVideoUrl = ObsUtil.Instance().getUrl(detail.getVideoUrl());
                 // The player gets the URL returned by the HttpProxyCacheUtil proxy instead of the
                 // direct video URL.
-                String proxyUrl = HttpProxyCacheUtil.Instance().getProxy().getProxyUrl(mVideoUrl);
-                JZDataSource jzDataSource = new JZDataSource(proxyUrl);
-                jzDataSource.looping = true;
-                JzvdStd jzVideoPlayerStandard = binding.jzVideo;
-                Glide.with(this).load(mImageUrl).into(jzVideoPlayerStandard.posterImageView);
-                jzVideoPlayerStandard.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
-                jzVideoPlayerStandard.startVideo();
+                mVideoProxyUrl = HttpProxyCacheUtil.Instance().getProxy().getProxyUrl(mVideoUrl);
+                setupVideo();
             }
 
             // Null counts show as "0". onCommentSuccess and onLikeSuccess later parse these labels
             // back into integers, so they must hold plain numbers.
             binding.tvLikeCount.setText(mArticleInfo.getInfo().getAgreeCount() == null ? "0" : mArticleInfo.getInfo().getAgreeCount().toString());
             binding.tvCommentCount.setText(mArticleInfo.getInfo().getCommentCount() == null ? "0" : mArticleInfo.getInfo().getCommentCount().toString());
+        }
+    }
+
+    /**
+     * Sets up the looping player with the stored video and poster. Playback starts at once unless
+     * the active connection is metered; then only the poster is shown, a hint appears the first
+     * time, and the user starts the video from the player itself.
+     */
+    private void setupVideo() {
+        JZDataSource jzDataSource = new JZDataSource(mVideoProxyUrl);
+        jzDataSource.looping = true;
+        JzvdStd jzVideoPlayerStandard = binding.jzVideo;
+        Glide.with(this).load(mPosterUrl).into(jzVideoPlayerStandard.posterImageView);
+        jzVideoPlayerStandard.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
+        if (isMeteredConnection()) {
+            if (!mMeteredHintShown) {
+                mMeteredHintShown = true;
+                showToast("当前为移动网络，点击播放视频");
+            }
+            return;
+        }
+        jzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * Reports whether the active network is metered, such as mobile data. Any failure to read the
+     * network state counts as unmetered, which keeps autoplay as before.
+     */
+    private boolean isMeteredConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
